When the photo's user has no organization trading name, the capturer caption takes the organization of the current user instead. For a photo taken by somebody else, this can credit the wrong organization. Callers should be able to ask for a caption that leaves the organization out in that case. Existing callers must compile unchanged and get the same caption as today.

The value of `organization` comes from one of two sources. If `photo?.user?.organization?.tradingName` is not null, that trading name is used. Otherwise the code calls `CurrentContext.loadCurrentUser()` and takes `organizationName` from the result, or an empty string if there is none. The second source describes the person viewing the photo, while `firstName`, `middleName` and `lastName` all come from `photo?.user`. Nothing checks that the two are the same person, so the caption can join one person's name to another person's organization.

I don't want to drop the fallback for everyone. It is probably right for photos that the current user has just taken, whose user record may not carry an organization yet, and existing screens may rely on it. Comparing the photo's user with the cached user would be another way, but these lines show no identifier that both share, and matching on names would be unreliable. The caller probably knows which kind of photo it shows, so I make the fallback a constructor option, `useCurrentUserOrganization`.

The position of the new parameter matters because `callback` is the last constructor parameter and has a function type. A defaulted Boolean after it would break callers that pass the callback as a trailing lambda, and a defaulted Boolean before it would break callers that pass three positional arguments. I therefore put the Boolean before `callback` in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes `true`. Both call styles, and named arguments too, keep compiling and keep the fallback.

Choosing the organization now has three outcomes, so a `when` reads better than a longer `if` chain. The trading name is still tested first, so the option has no effect when the photo carries one. Take a photo without a trading name while the cached user's `organizationName` is "C". Today `organization` becomes "C"; with the option set to false it becomes an empty string, and through the three-parameter constructor it is still "C". If the trading name is "O", the result is "O" in every case. A trading name that is an empty string is not null, so it still gives an empty string and never reaches the fallback. With the option off, neither the presenter nor the cached user is read.

An empty `organization` is not a new value for the rest of the function, because the present fallback already produces one when there is no cached user or no organization name. The later caption assembly should therefore need no change, though it is worth checking that it adds no separator for an empty organization. Tests should pin down the photo without a trading name under both settings and through the three-parameter constructor, plus a photo with a trading name and the option off, which must still show that name. The comment above the selection has to mention the option as well, since it currently describes the fallback as unconditional.

@@ -12,8 +12,17 @@
 class PhotosCapturedByTextCoroutine(
     private val issue: Issue?,
     private val fragment: ImageDetailFragment2,
+    // Whether the current user's organization stands in when the photo's user has no trading name.
+    private val useCurrentUserOrganization: Boolean,
     private val callback: (String) -> Unit
 ) {
+    // Allows the fallback to the current user's organization.
+    constructor(
+        issue: Issue?,
+        fragment: ImageDetailFragment2,
+        callback: (String) -> Unit
+    ) : this(issue, fragment, true, callback)
+
     class PhotosCapturedByTextCallback(
         private val callback: (String) -> Unit,
         private val buffer: StringBuffer
@@ -29,14 +38,18 @@
         val firstName = photo?.user?.firstName
         val middleName = photo?.user?.lastName
         val lastName = photo?.user?.fullName
-        // The photo user's trading name takes priority; otherwise the cached current user's
-        // organization name is used, or an empty string when there is none.
-        val organization = if (photo?.user?.organization?.tradingName != null) {
-            photo.user?.organization?.tradingName ?: ""
-        } else {
-            val projDetail = fragment.imageDetailPageFragmentPresenter
-            val cacheUser = CurrentContext.loadCurrentUser()
-            "${cacheUser?.organizationName ?: ""}"
+        // The photo user's trading name takes priority. Without one, the cached current user's
+        // organization name is used if that fallback is allowed; the result is an empty string
+        // when it is not allowed or when there is no such name.
+        val organization = when {
+            photo?.user?.organization?.tradingName != null ->
+                photo.user?.organization?.tradingName ?: ""
+            !useCurrentUserOrganization -> ""
+            else -> {
+                val projDetail = fragment.imageDetailPageFragmentPresenter
+                val cacheUser = CurrentContext.loadCurrentUser()
+                "${cacheUser?.organizationName ?: ""}"
+            }
         }
         val buffer = StringBuffer("")
             when {
